Area selection dead-ends when the chosen province or city has no sub-areas. The next level shows only the empty state, there is nothing to tap, and no selection is ever delivered. Below the first level, an empty list from an initial load or a refresh should let the user confirm the area they already picked, or decline and stay on the screen. Confirming should complete the selection like a normal pick, with the unpicked levels delivered as empty strings and no leftovers from an earlier selection. Normal picks and an empty first level must behave as before.

The selection finishes in only one place today: the last branch of the item click handler. That branch builds an `AddrAreaEvent`, posts it and calls `AppManager.finishActivitiesByClass`. Everything depends on a row being tapped. If a level has no rows, no click can happen, so no event is posted and the chain of level screens never closes on a result.

There are two ways to reach that dead end. The presenter can answer through `showEmpty`, which clears the adapter if it has items and calls `MultiStateUtils.showEmpty(mMSV)`. It can also answer through `showData` with an empty `resultList`, which in a full load falls back to the same `MultiStateUtils.showEmpty(mMSV)`. Both end with the empty state and nothing else, so the new behaviour has to cover both or it would depend on which answer the presenter happens to choose.

Take a city named "东莞市" with code "C1", opened as the last level, whose list comes back empty. Under the present lines the user sees the empty state, and the only way on is to go back and pick a different city. With the new lines a dialog asks “东莞市”没有下级区域，是否直接选择？ and 确定 posts the event with the stored province and city, while `countryCode` and `countryName` are "".

I considered finishing automatically as soon as the list is empty. That saves a tap, but it turns every empty answer into a decision made for the user. I still have to check whether the presenter also uses `showEmpty` for some failed responses; if it does, automatic finishing would record an incomplete area after a failed load. Asking first is safe in either case, and 取消 leaves the user on the empty screen exactly as now.

Another option is to insert a synthetic row for the parent area into the adapter. The click handler reads `adapter.getItem` as a response item and chooses its branch by `areaCode`, so a fake row at the second level would be treated as a city and would open another level. It would also replace the empty state with content. A dialog keeps the list data limited to what the server returned, and `android.app.AlertDialog` comes with the platform.

The offer only makes sense after a full load. In state 3 an empty answer means that there are no further rows, not that the area has no sub-areas. `showEmpty` does not distinguish the states today, so I check `loadState != 3` before offering there. In `showData` the empty check already sits inside the `loadState != 3` branch, so the call can go directly beside the existing empty-state call.

The first level needs an exclusion as well. When `areaCode` is "-1" nothing has been picked yet, so there is no parent area to confirm. An empty province list keeps showing just the empty state. Any other code means that the screen was opened from a pick, and `areaName` should then hold the name of that pick. The name is nullable, so the message uses 该地区 when it is null or empty, rather than showing a pair of empty quotation marks.

The subtle part is the data in `Constants.ProvinceCityCountry`. The event takes `cityCode` from `district` and `cityName` from `street`, which are shared values that outlive a single selection. Suppose an earlier selection left `district` as "C7", and the user now picks province "P1", whose city list is empty. Confirming without any cleanup would send province "P1" together with city "C7", a pair that does not belong together.

So `selectParentArea` clears `district`, `street` and `region` when `areaCode` equals `Constants.ProvinceCityCountry.community`, the condition that the file header gives for the second level. In the "P1" case the event then carries "P1" with "" for `cityCode`, `cityName`, `countryCode` and `countryName`. At the last level those three values describe the city the user has just picked, so they must stay. I clear them only on confirmation, because declining should not alter shared state.

Both ways of finishing should produce the same kind of event, so I move the event construction into `finishSelection`, which takes the last-level code and name. The click branch passes `info.code ?: ""` and `info.name ?: ""`, the same values it assigns now. The event code stays 1000002, and posting still comes before closing the activities. Duplicating the seven assignments for the confirmed case would invite the two versions to drift apart.

Whoever receives the event can now see empty city or country fields as a regular outcome. The country fields can already be "" when a picked item has a null code or name, so the type and the convention are not new, but the frequency is. The city fields follow the same convention. The subscribers still have to be checked for code that concatenates the names or requires all three codes, because a form may want to reject a selection that ends at the province. `NavigationManager` starts this activity by class, and nothing about opening it changes.

The dialog brings its own lifecycle concerns. An answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a bad window token exception, so `offerParentArea` returns early when `isFinishing` is true. Two overlapping loads could both come back empty, so it also returns if the previous dialog is still showing. I keep the dialog in a field for that check, and `onDestroy` dismisses it so that the window does not leak if the activity is recreated while the question is open.

Declining is not final. Going back and tapping the same area opens the level again, and a new empty answer asks again. A refresh that comes back empty also repeats the question, which is reasonable because the user has just requested a fresh answer. I don't want to remember the refusal, since that would restore the dead end for someone who dismissed the dialog by accident.

Tests should pin down the event for both lower levels. With `areaCode` "P1" equal to `community` and an old `district` of "C7", confirming must deliver empty city and country fields and leave `district` empty. With `areaCode` "C1" at the last level, confirming must keep the stored city and send an empty country. Further cases should check that an empty answer in state 3 or at "-1" shows no dialog, that `showEmpty` and an empty `showData` behave alike, that 取消 posts nothing, and that an ordinary last-level pick still delivers the code and name of the tapped item.

@@ -4,10 +4,13 @@
  * case, token and office code from this view, and answers through showData, showEmpty or
  * showError. loadState chooses both the loading indicator and whether results replace or extend
  * the list. areaCode sets the level: "-1" is the first, a code equal to
- * Constants.ProvinceCityCountry.community the second, any other the last.
+ * Constants.ProvinceCityCountry.community the second, any other the last. When a full load below
+ * the first level finds no areas, the user is asked whether to select the parent area itself, and
+ * the selection then ends there with the remaining levels empty.
  */
 package com.elrazo.bonanza.view.report.activity.area
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
@@ -33,7 +36,11 @@
     // Taken from the "code" extra, or "-1" when absent; it sets the title, the branch taken on
     // item click and the areaCode request parameter.
     private var areaCode: String? = null
+    // Taken from the "name" extra: the area picked on the previous level, named in the question
+    // shown when it has no sub-areas.
     private var areaName: String? = null
+    // Kept so that a second empty answer does not stack another dialog and onDestroy can close it.
+    private var parentAreaDialog: AlertDialog? = null
     private var adapter: ReportAreaAdapter? = null
     private var loadMoreFooter: LoadMoreFooterView? = null
     private var bottomTxt: String? = null
@@ -99,6 +106,10 @@
             adapter?.setNewData(null)
         }
         MultiStateUtils.showEmpty(mMSV)
+        // An empty load-more only means there are no further rows, not that the area has none.
+        if (loadState != 3) {
+            offerParentArea()
+        }
     }
 
     // With isEnd false, load-more stays enabled. For states 1 and 2 the footer is set to GONE
@@ -119,6 +130,7 @@
             // A full load that returns no rows falls back to the empty state.
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
+                offerParentArea()
             }
         }
         else {
@@ -187,20 +199,8 @@
                 NavigationManager.openReportArea(this,pendingBundle)
             }
             else {
-                // Last level: the event combines the values stored on the first two levels with
-                // the picked item.
-                val event = AddrAreaEvent()
-                event.code = 1000002
-                event.provinceCode = Constants.ProvinceCityCountry.province
-                event.provinceName = Constants.ProvinceCityCountry.city
-                event.cityCode = Constants.ProvinceCityCountry.district
-                event.cityName = Constants.ProvinceCityCountry.street
-                event.countryCode = info.code ?: ""
-                event.countryName = info.name ?: ""
-                postEvent(event)
-                // Closes every ReportAreaActivity instance, so the whole chain of level screens
-                // ends at once.
-                AppManager.finishActivitiesByClass(ReportAreaActivity::class.java)
+                // Last level: the picked item completes the selection.
+                finishSelection(info.code ?: "", info.name ?: "")
             }
         }
     }
@@ -223,6 +223,54 @@
         else {
             setActionBarTitle("选择区")
         }
+    }
+
+    // Asks whether to select the area whose sub-area list is empty. The first level has no parent
+    // area, so nothing is offered there.
+    private fun offerParentArea() {
+        if (areaCode == "-1" || isFinishing || parentAreaDialog?.isShowing == true) {
+            return
+        }
+        val name = if (areaName.isNullOrEmpty()) "该地区" else "“${areaName}”"
+        parentAreaDialog = AlertDialog.Builder(this)
+                .setMessage("${name}没有下级区域，是否直接选择？")
+                .setPositiveButton("确定") { _, _ -> selectParentArea() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun selectParentArea() {
+        // On the second level only the first-level area has been picked, so the second-level
+        // values can only come from an earlier selection and must not reach the event.
+        if (areaCode == Constants.ProvinceCityCountry.community) {
+            Constants.ProvinceCityCountry.district = ""
+            Constants.ProvinceCityCountry.street = ""
+            Constants.ProvinceCityCountry.region = ""
+        }
+        finishSelection("", "")
+    }
+
+    // The event combines the values stored on the first two levels with the given last-level code
+    // and name, which are empty when the selection ends on a higher level.
+    private fun finishSelection(countryCode: String, countryName: String) {
+        val event = AddrAreaEvent()
+        event.code = 1000002
+        event.provinceCode = Constants.ProvinceCityCountry.province
+        event.provinceName = Constants.ProvinceCityCountry.city
+        event.cityCode = Constants.ProvinceCityCountry.district
+        event.cityName = Constants.ProvinceCityCountry.street
+        event.countryCode = countryCode
+        event.countryName = countryName
+        postEvent(event)
+        // Closes every ReportAreaActivity instance, so the whole chain of level screens ends at
+        // once.
+        AppManager.finishActivitiesByClass(ReportAreaActivity::class.java)
+    }
+
+    override fun onDestroy() {
+        parentAreaDialog?.dismiss()
+        parentAreaDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
